An FAQ card whose title is empty or only whitespace still gets a title element under its icon, so the card carries an empty line of space with nothing to read in it. Such a card should show just the icon box, with no room set aside for a missing title. Cards whose title has visible text must look exactly as they do now.

Once the icon's box is closed, the present code goes straight on to build the title's weight, size and colour and calls d3_2.b with this.title, whatever the string holds. Nothing looks at the content first. An empty string therefore becomes a child of the column just as a real question does, and a text element at size 14 probably keeps the height of one line even with no characters in it. The result is a strip of dead space below the icon.

I want to decide this where the title is emitted, because that is the only point where leaving it out means the column really has no second child. Replacing the blank string with another value and still calling d3_2.b would keep the element and so keep the gap. Rejecting a blank title when the card is created would be too harsh: the icon is still worth drawing, and a missing piece of text should not bring down the screen. The test is whether this.title.trim() is empty. The trimmed string serves only for that test, and the call still receives this.title itself, so a title with spaces around real words is drawn as it is today.

Two inputs show the difference. With the title "   ", the present lines call d3_2.b with three spaces and then close the column; under the new lines trim() gives "", the block is skipped, and composer.s(true) closes the column with only the icon box inside. With " Billing ", trim() gives "Billing", which is not empty, so d3_2.b gets " Billing " with the same colour, size, weight and flags as before.

The closing calls need care. The first composer.s(true) ends the box and the last one ends the column, so the last must stay outside the condition, or a blank title would leave the column open. A title may also turn from blank to filled between two passes over the same card. Since it is the column's final child, no later sibling shifts when it appears or disappears, and the composer should cope with that at the column's end; I still want that checked on a live card. The trim() test covers spaces, tabs and line breaks, but not a non-breaking space, which I accept. A null title would now fail at trim() rather than be handed to d3_2.b; I take it that null is probably never a valid title here.

The header comment promises a second child and a fixed order of column, box, icon and title, which stops being true for blank titles, so it has to state the exception, as does the comment on closing the box. A test should pin down that "" and " \n" give a column with one child, that a normal title gives two, and that a title going from blank to filled and back leaves the icon box in place each time.

@@ -1,10 +1,12 @@
 /*
  * Renders the inside of one FAQ card from four captured values: a column whose first child is a
  * box filled with backgroundColor around the icon tinted iconTint, and whose second child is the
- * title in FaqScreen.deepNavy. e receives the card's scope, the composer and an int of flags, and
- * either skips the body or emits column, box, icon and title in that order. Every node is opened
- * the same way on the one composer: n with nodeFactory when composer.O is set, else p0, then
- * measure policy, locals, key hash and modifier are applied in that order.
+ * title in FaqScreen.deepNavy. When the title is empty or only whitespace there is no second
+ * child, and the column holds the icon box alone. e receives the card's scope, the composer and an
+ * int of flags, and either skips the body or emits column, box, icon and, if it has visible text,
+ * title in that order. Every node is opened the same way on the one composer: n with nodeFactory
+ * when composer.O is set, else p0, then measure policy, locals, key hash and modifier are applied
+ * in that order.
  */
 package app.faq;
 
@@ -122,14 +124,19 @@
             t0.d_2.Z(setModifier, boxMaterialized, composer);
             o_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22);
             u0_2.a(this.icon, null, iconModifier, this.iconTint, composer, 432, 0);
-            // Closes the box after the icon, so the title is emitted as the column's next child;
-            // the second s(true) at the end closes the column.
+            // Closes the box after the icon, so a title is emitted as the column's next child; the
+            // second s(true) at the end closes the column whether or not a title was emitted.
             composer.s(true);
-            y_2 titleWeight = y_2.e0;
-            long titleSize = l0_2.c(14);
-            long titleColor = FaqScreen.deepNavy;
-            d3_2.b(this.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
-                    131026);
+            // A title without visible text is left out, as an empty text would still take up room
+            // under the icon. The title is the column's last child, so no other child moves when
+            // it appears or disappears.
+            if (!this.title.trim().isEmpty()) {
+                y_2 titleWeight = y_2.e0;
+                long titleSize = l0_2.c(14);
+                long titleColor = FaqScreen.deepNavy;
+                d3_2.b(this.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
+                        0, 131026);
+            }
             composer.s(true);
         }
         return M8.D_2.a;
